showAd does not reliably stop overlapping shows. The check and the claim of the "ad showing" state are not atomic, so two near-simultaneous calls can both start an ad. Failures are also reported unevenly. Only the no-network case tells the listener. A missing Activity or a missing initWithID is only logged, and a call made while an ad is showing is dropped without any sign. Make claiming a show atomic. Make every rejected show reach the listener's failure callback with the placement the caller passed. Let callers ask whether an ad is currently showing.

showAd opens with `synchronized(showLock){}`, an empty block. It looks like a lock but protects nothing, because the read of `adShowing` and the write `adShowing = true` come after the block closes. Two threads calling showAd at about the same moment can both see `adShowing` as false, both set it to true, and both build a `ShowAdTask`. That launches two ad activities that share the one WebView set up in the constructor. The flag is also a plain static boolean. MIXViewActivity clears it on another thread, so nothing guarantees the next showAd sees that write.

The lock fields have their own problem. `lock` and `showLock` are both declared as `Object lock = 0`, which autoboxes to `Integer.valueOf(0)`. That value comes from the shared Integer cache, so both fields hold the same object. The same object is also what any other code in the process gets when it boxes zero and synchronizes on it. initWithID therefore locks on a process-wide shared instance. If the show path starts using `showLock` for real, it would contend with initWithID and with unrelated code. I will declare both as `private static final Object` fields, each built with `new Object()`. They are private, so nothing outside depends on them.

Failure reporting is the second gap. The no-network branch calls `mixViewDidFailtoShowAd(placementStr)`. The null-Activity branch and the missing-instance branch only call `AdLog.error`. A caller that waits for either a closed or a failed callback will wait forever in those cases. A call made while another ad is showing gets no log and no callback at all. From the caller's point of view showAd simply did nothing. MIXViewActivity already sends `mixViewDidFailtoShowAd` through `getListener()` for failures after the show starts. So the listener is clearly meant to be the channel for "this show will not happen", and the early rejections should use it too.

I will restructure showAd around three private static helpers. `claimShow` takes `showLock`, checks `adShowing`, sets it to true and returns whether it won. The check and the set then happen as one step for every caller that goes through it. `releaseShow` clears the flag under the same lock, and each failure after a successful claim uses it. `reportShowFailure` logs the message and, if a listener is set, calls `mixViewDidFailtoShowAd` with the placement string the caller passed. The method body becomes a flat series of early returns instead of three levels of nested ifs. Each failure then releases the flag and reports in the same way, and no branch can forget the notification.

I also looked at moving the whole showAd body inside the synchronized block. That would hold `showLock` across `AdEnvironment.isNetworkAvailable()` and the thread start for no benefit. Only the flag transition has to be atomic, so the lock covers just that. MIXViewActivity still writes `MIXView.adShowing = false` directly, without the lock. With the field marked `volatile`, that write is visible to the next `claimShow`. A plain store racing with a locked read-and-set cannot produce a double claim: the locked section either sees true and refuses, or sees false and claims. The field keeps its name and stays `protected static`, so MIXViewActivity compiles as it does today.

The listener field becomes `volatile` as well. `setListener` can run on any thread, and MIXViewActivity reads the listener through `getListener()` on the UI thread. `reportShowFailure` reads the field once into a local before the null check. A listener replaced on another thread between the check and the call then cannot turn into a null dereference. The old no-network branch checked `listener` and then read `MIXView.listener` again, which had exactly that gap.

The order of the checks stays the same: network first, then the Activity, then the instance. The log texts stay the same: "No internet-connection.", "The param : originalActivity is invalid." and "Please call initWithID method before showing ad.". The only new text is the one for the already-showing case, "An ad is already showing.". The success path is unchanged. A null or empty placement still becomes "default", `currentActivity` is still set before the task starts, and the task still receives the singleton. I read `MIXView.instance` into a local once, so the null check and the value passed to `ShowAdTask` are guaranteed to be the same reference.

One point needs care. The already-showing rejection must not call `releaseShow`. The flag there belongs to the ad currently on screen, and clearing it would let a third call start a second ad. Only the branches that won the claim release it. The already-showing branch just reports.

Every failure callback passes the caller's original `placementStr`, not the "default" fallback. That matches what the no-network branch already does, as the comment there notes: a null placement reaches the listener as null. Keeping one rule for all failures is less surprising than having some callbacks see "default" and others see null. The comment saying only the no-network failure notifies the listener becomes false, so it goes away. The class header also has to say that the claim is atomic and that every rejection is reported.

For callers who want to avoid the rejection altogether, I add an instance method next to `adIsReady` that returns the current value of `adShowing`. An app can then grey out a button instead of calling showAd and getting a failure callback. It is an instance method, like `adIsReady` and `preloadAd`, so callers use it through the object returned by `initWithID`. It is advisory only. Another thread may claim a show right after it returns false, and showAd stays the authority.

Example: an app with a listener set calls `showAd(activity, "level_end")` twice from two threads while the network is up. Today both calls can pass `!adShowing`, both set the flag, and two `ShowAdTask` instances start for "level_end". With the new lines, one `claimShow` returns true and starts a single task. The other returns false, logs "An ad is already showing." and calls `mixViewDidFailtoShowAd("level_end")`.

Second example: `showAd(null, "")` with the network up and the listener set. Today it sets the flag, logs "The param : originalActivity is invalid.", resets the flag and returns without a callback. With the new lines it claims, releases, logs the same message and calls `mixViewDidFailtoShowAd("")`. The argument is the empty string the caller passed, not "default".

A test should pin down several things. Concurrent showAd calls start exactly one task. Each of the four rejection cases calls the failure callback exactly once with the caller's placement string. After each rejection that follows a successful claim, the flag is false again, so the next showAd proceeds. A rejection caused by an ad already showing leaves the flag true. With no listener set, the rejections only log and do not throw. The new query should read true between a successful showAd and MIXViewActivity clearing the flag, and false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point for showing web ads, kept as one instance in a static field. initWithID
  * builds it once under lock. The constructor initialises environment and configuration, creates
- * the shared WebView and starts the init and optional report tasks. showAd records the caller's
- * Activity and starts ShowAdTask, and the adShowing flag blocks overlapping shows until
- * MIXViewActivity.closeAd clears it. The listener is static, so it is shared by every caller and
- * read by MIXViewActivity through getListener.
+ * the shared WebView and starts the init and optional report tasks. showAd claims the adShowing
+ * flag atomically under showLock, records the caller's Activity and starts ShowAdTask; the flag
+ * blocks overlapping shows until MIXViewActivity.closeAd clears it. Every rejected show, including
+ * one made while another ad is showing, is logged and reported to the listener's failure callback.
+ * The listener is static, so it is shared by every caller and read by MIXViewActivity through
+ * getListener.
  */
 package com.mirerio.mix;
 
@@ -16,12 +18,15 @@
 
 public final class MIXView{
 
-    private static Object lock = 0;
-    private static Object showLock = 0;
-    protected static boolean adShowing = false;
+    // Dedicated lock objects: a boxed literal would be a shared cached Integer, the same object for
+    // both locks and for any other code that synchronizes on it.
+    private static final Object lock = new Object();
+    private static final Object showLock = new Object();
+    // Volatile because MIXViewActivity clears it on another thread without taking showLock.
+    protected static volatile boolean adShowing = false;
     protected static MIXView instance = null;
     protected static String currentId = null;
-    private static MIXViewListener listener = null;
+    private static volatile MIXViewListener listener = null;
     protected static Activity currentActivity = null;
     private String adUnitId = null;
     private Context context = null;
@@ -55,6 +60,36 @@
     protected static MIXViewListener getListener()
     {
         return listener;
+    }
+
+    // Checks and sets adShowing as one step, so only one caller can win a show.
+    private static boolean claimShow()
+    {
+        synchronized(showLock){
+            if(adShowing){
+                return false;
+            }
+            adShowing = true;
+            return true;
+        }
+    }
+
+    // Gives back a show claimed by claimShow that could not be started.
+    private static void releaseShow()
+    {
+        synchronized(showLock){
+            adShowing = false;
+        }
+    }
+
+    // Logs the reason and tells the listener, if any, with the placement the caller passed.
+    private static void reportShowFailure(String placementStr, String message)
+    {
+        AdLog.error(message);
+        MIXViewListener current = listener;
+        if(current != null){
+            current.mixViewDidFailtoShowAd(placementStr);
+        }
     }
 
     protected static void startAdActivity()
@@ -91,6 +126,12 @@
         return MIXView.instance.environment.isAdReady(placementStr);
     }
 
+    public final boolean isShowingAd(){
+        // Advisory only: another thread may claim a show right after this returns false, and
+        // showAd remains the authority.
+        return adShowing;
+    }
+
     public final void preloadAd(final String placementStr){
         if(AdEnvironment.canPreload()){
             PreloadTask preloadTask = new PreloadTask(this, placementStr);
@@ -104,39 +145,36 @@
     }
 
     public final void showAd(final Activity originalActivity, final String placementStr){
-        synchronized(showLock){}
-        // A call made while an ad is showing returns without any log or callback.
-        if(!adShowing){
-            // The flag is claimed first, and each failure branch below resets it; on success it
-            // stays set until closeAd clears it.
-            adShowing = true;
-            if(AdEnvironment.isNetworkAvailable()){
-                if(originalActivity != null){
-                    if(MIXView.instance != null){
-                        // Null or empty placement falls back to "default"; for example, showAd(a,
-                        // "") starts a task for "default".
-                        String realStr = (placementStr == null || placementStr.equals(""))? "default" : placementStr ;
-                        MIXView.currentActivity = originalActivity;
-                        ShowAdTask task = new ShowAdTask(MIXView.instance, realStr);
-                        task.start();
-                    }else{
-                        adShowing = false;
-                        AdLog.error("Please call initWithID method before showing ad.");
-                    }
-                }else{
-                    adShowing = false;
-                    AdLog.error("The param : originalActivity is invalid.");
-                }
-            }else{
-                adShowing = false;
-                AdLog.error("No internet-connection.");
-                // Only the no-network failure notifies the listener, and it passes the original
-                // placementStr, which may be null.
-                if(listener != null){
-                    MIXView.listener.mixViewDidFailtoShowAd(placementStr);
-                }
-            }
+        // A call made while an ad is showing is rejected and reported; the flag stays with the
+        // ad on screen.
+        if(!claimShow()){
+            reportShowFailure(placementStr, "An ad is already showing.");
+            return;
         }
+        // From here each failure releases the claim and reports it with the original
+        // placementStr, which may be null; on success the flag stays set until closeAd clears it.
+        if(!AdEnvironment.isNetworkAvailable()){
+            releaseShow();
+            reportShowFailure(placementStr, "No internet-connection.");
+            return;
+        }
+        if(originalActivity == null){
+            releaseShow();
+            reportShowFailure(placementStr, "The param : originalActivity is invalid.");
+            return;
+        }
+        MIXView current = MIXView.instance;
+        if(current == null){
+            releaseShow();
+            reportShowFailure(placementStr, "Please call initWithID method before showing ad.");
+            return;
+        }
+        // Null or empty placement falls back to "default"; for example, showAd(a, "") starts a
+        // task for "default".
+        String realStr = (placementStr == null || placementStr.equals(""))? "default" : placementStr ;
+        MIXView.currentActivity = originalActivity;
+        ShowAdTask task = new ShowAdTask(current, realStr);
+        task.start();
     }
 
 
